The id returned for a device is not stable. When the telephony device id cannot be read (no permission, no radio, newer systems that refuse it), every call builds a fresh prefix plus random string, so the same install reports a different user id on each launch. Devices that report a placeholder id made only of one repeated character, such as all zeros, all get the same id. The id should be decided once per install and prefix and then stay the same for good. Placeholder ids should be treated as unreadable.

Today get_DeviceId reads getDeviceId from the TelephonyManager and logs any exception. It returns the value if it is non-null and non-empty. Otherwise it returns _prefix + zaltenixPay.getRandomString(_len). The comment above that fallback already admits the flaw: without a device id the result can change between calls. Nothing is remembered, so each call on a device without a readable id draws new random characters. The app's activity stores the result as its user id with the prefix "doulong" and length 5. On those devices the user therefore looks like a new person on every launch.

There is a second, quieter problem. The only test beyond the null check is id.length() > 0. Some devices and emulators return a placeholder such as "000000000000000". That string passes, so every such device reports the same id and all of them share one identity. The check should reject ids that carry no per-device information.

The fix I want is to remember the first id handed out and return it from then on. I will keep it in the app's SharedPreferences, in a private file, under a key built from a fixed prefix and _prefix. On each call get_DeviceId first looks for a stored value and returns it if one is there. Only when nothing is stored does it read the telephony id, fall back to the generated string if that id is unusable, save the result, and return it.

I thought about keeping the value in a field on the shared Tools instance. That only lasts for one process, so the id would still change on every launch, which is the case that matters most. I also thought about storing only the generated fallback and always preferring a readable device id. That breaks when the device id stops being readable later, for example after a system update that withdraws access. The user would then move from the device id to a random id. Storing whatever was handed out first, device id or generated, covers both cases with one rule. A device whose id is readable still gets exactly that id on its first call, and it keeps getting it.

The key includes _prefix so that different prefixes keep their own ids and never hand back an id with the wrong prefix. _len is not part of the key. Once an id is stored, a later call with a different length returns the stored id unchanged. I will state that in the comment. If _prefix is null, the key becomes the key prefix followed by "null", and the generated id starts with "null", as it does today. Nothing breaks.

For the placeholder test I will add a small check, isUsableDeviceId. It rejects null, rejects values that are empty after trimming, and rejects values in which every remaining character is the same. Whitespace-only ids are returned today and will now count as unreadable, which is right. A one-character id also counts as unusable, because nothing distinguishes it. The check only decides whether to fall back. It does not alter the id: a usable id is stored and returned exactly as getDeviceId gave it.

Reading and writing the preferences goes into two helpers, loadId and saveId. Each has its own try/catch that logs through AndroidUtil.log, like the readers already in this class. If storage fails, get_DeviceId still returns an id and behaves no worse than today. loadId treats a stored empty string as absent, so an empty value cannot be returned. saveId uses commit rather than apply. The write happens once per install and prefix, and it should reach disk before the process can be killed, or the next launch would generate a different id.

To two example inputs. Take a device where getDeviceId throws a SecurityException, called with prefix "doulong" and length 5. Today the first call might give "doulongA3k9Q" and the next "doulongZ01xb", because the random part is drawn again each time. After the change the first call generates such a value and saves it, and every later call, in this process or after a restart, returns that same string. Now take a device that reports "000000000000000". Today that string comes back as is. After the change isUsableDeviceId rejects it, a "doulong" plus five random characters id is generated and stored, and that one is returned from then on. A device with a normal id like "867530012345678" gets that value both before and after the change.

The header comment says the shared instance holds no state and the methods need no call order. The instance still has no fields and order still does not matter. It is no longer fair, though, to say the class remembers nothing, so I will add that get_DeviceId keeps its first answer in SharedPreferences. The comment above the old fallback is now false and has to go. The Chinese comment on get_DeviceId should also say that the first result is kept.

I need an import for SharedPreferences. Context.MODE_PRIVATE and getSharedPreferences come from the Android framework the class already uses. The preferences file name and key prefix become two package-level constants next to mTools, so the store and the load cannot disagree. getSign, get_provinceId, get_SimCardType and check_Internet stay as they are, and the signature of get_DeviceId does not change, so the existing call compiles and behaves the same except for the stability that is the point of the work.

Tests should pin down four things. Two calls in a row with the same prefix return the same string when the device id is unreadable. A first call that returns a readable device id keeps returning it after getDeviceId starts throwing. An id of all zeros, or of spaces, leads to a generated id starting with the prefix and followed by _len characters. Two different prefixes get independent stored ids. A test that a stored empty string is ignored is cheap to add as well.

One limit should be clear. The store lives in the app's private data, so clearing app data or reinstalling produces a new id when no usable device id exists. That is still far better than a new id on every launch, and no broader identifier is needed for that.

@@ -1,12 +1,14 @@
 /*
  * Reads device, SIM, package-signature and network facts from Android system services, giving
  * fallback values where it catches failures. GetInstance lazily makes one shared instance that
- * holds no state, so the methods need no call order. getTelephony supplies the TelephonyManager
- * that the phone readers use.
+ * holds no fields, so the methods need no call order. get_DeviceId keeps the first id it hands out
+ * in SharedPreferences, so later calls and later launches return the same value. getTelephony
+ * supplies the TelephonyManager that the phone readers use.
  */
 package com.qualeza.publictools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -19,6 +21,9 @@
 
 public class Tools {
 	static Tools mTools = null;
+	// 保存设备标识的SharedPreferences文件名和键前缀
+	static final String ID_PREFS = "publictools_ids";
+	static final String ID_KEY_PREFIX = "device_id_";
 
 	public static Tools GetInstance() {
 		if (mTools == null) {
@@ -49,20 +54,41 @@
 		}
 	}
 
-	// 能读到设备号就用设备号，否则用前缀加len位随机字母数字
+	// 能读到有效的设备号就用设备号，否则用前缀加len位随机字母数字；
+	// 第一次得到的结果按前缀保存下来，以后一直返回同一个值（保存后len不再起作用）
 	public String get_DeviceId(Context _context, String _prefix, int _len) {
+		String key = ID_KEY_PREFIX + _prefix;
+		String stored = loadId(_context, key);
+		if (stored != null) {
+			return stored;
+		}
 		String id = null;
 		try {
 			id = getTelephony(_context).getDeviceId();
 		} catch (Exception e) {
 			AndroidUtil.log("get_DeviceId:" + e);
 		}
-		if (id != null && id.length() > 0) {
-			return id;
+		if (!isUsableDeviceId(id)) {
+			// Without a usable device id the prefix plus getRandomString(_len) is generated once
+			// and then kept, so later calls give the same value.
+			id = _prefix + zaltenixPay.getRandomString(_len);
 		}
-		// An empty or unreadable id gives the prefix plus getRandomString(_len), so without a
-		// device id the result can change between calls.
-		return _prefix + zaltenixPay.getRandomString(_len);
+		saveId(_context, key, id);
+		return id;
+	}
+
+	// 设备号为空、全是空白或全是同一个字符（如000000000000000）时不能区分设备
+	boolean isUsableDeviceId(String _id) {
+		if (_id == null) {
+			return false;
+		}
+		String trimmed = _id.trim();
+		for (int i = 1; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != trimmed.charAt(0)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 省份代码：ICCID的第9、10位（移动的编号），读不到时返回"0"
@@ -106,6 +132,30 @@
 		return info != null && info.isConnected();
 	}
 
+	// 读取保存的标识，没有或为空时返回null
+	String loadId(Context _context, String _key) {
+		try {
+			SharedPreferences sp = _context.getSharedPreferences(ID_PREFS, Context.MODE_PRIVATE);
+			String id = sp.getString(_key, null);
+			if (id != null && id.length() > 0) {
+				return id;
+			}
+		} catch (Exception e) {
+			AndroidUtil.log("loadId:" + e);
+		}
+		return null;
+	}
+
+	// 同步写入，保证下次启动时能读到同一个标识
+	void saveId(Context _context, String _key, String _id) {
+		try {
+			_context.getSharedPreferences(ID_PREFS, Context.MODE_PRIVATE).edit()
+					.putString(_key, _id).commit();
+		} catch (Exception e) {
+			AndroidUtil.log("saveId:" + e);
+		}
+	}
+
 	TelephonyManager getTelephony(Context _context) {
 		return (TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
